A catalog refresh gives up after a single failed download. If the connection drops for a moment, or the server answers with a passing error such as 503, the stored games stay out of date until something starts another refresh. Make a refresh survive short outages by itself: after a failure that is likely to pass, it should wait briefly and ask again, a small fixed number of times. Failures that asking again cannot cure, such as a 404 or an unreadable body, should still end it at once. When it finally gives up, the stored games stay untouched and the failure is logged as today.

Today `refresh()` launches one coroutine that builds the URL, opens the connection, checks the status, parses the body and hands the list to `BrameTiaRefresh`, all in one `try`. Every status other than `HTTP_OK` becomes an `IOException`, and a timeout or a lost connection arrives as an `IOException` as well. The `catch` for that type writes a log line if logging is enabled, and the job ends. Nothing in it makes a second attempt.

That is harsh for a download on a mobile device. A handover between networks or a server restart may last only a few seconds, yet it costs the whole refresh. The stored games then keep their old ranking, and games that have been withdrawn stay in the list until a caller invokes `refresh()` again. How often callers do that still has to be checked, but the manager should not depend on it for a fault that passes by itself.

The repetition belongs around the download only, not around the whole `try` body. `BrameTiaRefresh` ranks and drops stored games, and running it again because something inside it threw an `IOException` would be a different decision with different risks. So I split the work: `downloadCatalog()` performs exactly one attempt, `loadCatalog()` decides whether another one follows, and `refresh()` passes the resulting list on once. The existing `catch` blocks stay where they are and see only the final failure.

Not every `IOException` deserves another attempt. At present the status code survives only inside the message text, and I do not want to parse a message to make this decision. A small private `CatalogStatusException` carries the status as a number and keeps the same message, so the final log line reads as before. It extends `IOException`, so the present `catch` still takes it.

The rule in `isTransient` is then short. Statuses of 500 and above and the 408 request timeout count as passing, and so does every `IOException` that is not about a status, for example a timeout or an unresolved host. Other statuses do not, because a 404 or 403 will very probably be the same a few seconds later. I leave 429 on that side on purpose: it is the server asking for fewer requests, and a quick repeat would be the wrong reply. `MalformedURLException` is also an `IOException`, but the same address would be malformed again, so it is excluded too.

An unreadable body needs no rule of its own. It surfaces as a `JsonParseException`, which `loadCatalog()` does not catch, so it leaves the loop on the first occurrence and reaches `refresh()` as it does now. Repeating it would mostly download the same bad content again.

For the timing I use two fixed waits, 2000 ms and 10000 ms, which gives at most three attempts. The first wait covers a brief drop, and the second gives a restarting server some room. Unlimited repetition would keep the radio busy on a device that is simply offline, and a scheduled background job would be a much larger mechanism than this problem needs. The waits use `delay`, so no IO thread is held while waiting, and cancelling the job during a wait ends it there. The `CancellationException` is not an `IOException`, so it is not mistaken for a failed download.

The language needs some care. If the URL were built once before the loop, a user who switches the device language during a wait would get a list in the old language, possibly stored over a newer one from another refresh. Building the URL inside `downloadCatalog()` means that each attempt reads `Locale.getDefault()` afresh. Each attempt also opens its own connection and disconnects it in `finally`, and the 12000 ms connect and read timeouts apply to each attempt separately.

Take a server that answers 503 once and 200 afterwards. Under the present lines the code throws `catalog: HTTP 503`, the `catch` logs it, and `BrameTiaRefresh` never runs. Under the new lines the status 503 is at least 500, so the loop waits 2000 ms, the second attempt returns the list, and the stored games are refreshed. Now take a 404. Both versions send one request and end with `refresh: catalog not loaded: catalog: HTTP 404` in the log, without any wait. If all three attempts get a 503, the third exception leaves `loadCatalog()` and is logged in the same form, after 12000 ms of waiting in total.

The visible difference for callers is the lifetime of the returned `Job`. Anyone who joins it may wait longer on a bad connection: the waits add up to 12 seconds, and two further attempts can each run into their timeouts. The signature stays the same, and `BrameTiaRefresh` still receives the manager and a list, and still reads `sourceTag`, which I do not touch. A longer job also makes it likelier that two refreshes overlap, but that is already possible, since every call launches its own coroutine. The comment on `refresh()` has to describe the repeated attempts, because it now promises more than one download.

A test should pin down the number of requests and the outcome for each class of failure: 503 then 200 gives two requests and a stored list, three times 503 gives three requests and untouched games, and a 404 or a body that is not JSON gives exactly one request. It should also cancel the job during the first wait and check that no second request follows. A last case worth having changes the default locale between two attempts and checks the `lang` value of the second request.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.util.Log
 import com.google.gson.Gson
@@ -20,6 +21,7 @@
 import remote.GameSnackDto
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -35,6 +37,9 @@
     // تعريف علامة تبويب المصدر (Source Tag) لأغراض التصحيح (Logging)
     companion object {
         val sourceTag: String = LogTagHelper.callerTag()
+
+        // Waits between the attempts at the catalog; there is one attempt more than there are waits
+        private val catalogRetryDelaysMs = longArrayOf(2000L, 10000L)
     }
 
     // الكائن الذي يتعامل مع قاعدة البيانات
@@ -65,28 +70,13 @@
     /**
      * Downloads the H5 catalog, a JSON array of games asked for in the device language, and stores
      * it through BrameTiaRefresh, which ranks the games in list order and drops those no longer
-     * listed. Runs on the manager's IO scope; a failed download or a body that is no game list is
-     * logged and leaves the stored games as they are.
+     * listed. Runs on the manager's IO scope. A download that fails for a passing reason is tried
+     * again after a short wait, so the job can outlast several attempts. A download that fails for
+     * good or a body that is no game list is logged and leaves the stored games as they are.
      */
     fun refresh(): Job = scope.launch {
         try {
-            val url = UrlBuilder.buildUrl(
-                UrlBuilder.serverUrl("https://brametia.com/embed/moto/games"),
-                hashMapOf("lang" to Locale.getDefault().language)
-            )
-            val connection = URL(url).openConnection() as HttpURLConnection
-            val games = try {
-                connection.connectTimeout = 12000
-                connection.readTimeout = 12000
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("catalog: HTTP ${connection.responseCode}")
-                }
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                (Gson().fromJson(body, Array<GameSnackDto>::class.java)
-                    ?: throw JsonParseException("catalog: empty body")).toList()
-            } finally {
-                connection.disconnect()
-            }
+            val games = loadCatalog()
             BrameTiaRefresh(this@BrameTiaManager, games).refresh()
         } catch (e: IOException) {
             if (DebugFlags.loggingEnabled) Log.e(sourceTag, "refresh: catalog not loaded: ${e.message}")
@@ -95,6 +85,51 @@
         }
     }
 
+    // The server answered the catalog request with a status other than 200
+    private class CatalogStatusException(val status: Int) : IOException("catalog: HTTP $status")
+
+    // Repeats the download after transient failures; the last attempt's failure goes to the caller
+    private suspend fun loadCatalog(): List<GameSnackDto> {
+        for (waitMs in catalogRetryDelaysMs) {
+            try {
+                return downloadCatalog()
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+                if (DebugFlags.loggingEnabled) Log.w(sourceTag, "refresh: next attempt in $waitMs ms: ${e.message}")
+            }
+            delay(waitMs)
+        }
+        return downloadCatalog()
+    }
+
+    // A single attempt. The language is read here, so a late attempt asks in the current one.
+    private fun downloadCatalog(): List<GameSnackDto> {
+        val url = UrlBuilder.buildUrl(
+            UrlBuilder.serverUrl("https://brametia.com/embed/moto/games"),
+            hashMapOf("lang" to Locale.getDefault().language)
+        )
+        val connection = URL(url).openConnection() as HttpURLConnection
+        return try {
+            connection.connectTimeout = 12000
+            connection.readTimeout = 12000
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw CatalogStatusException(connection.responseCode)
+            }
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            (Gson().fromJson(body, Array<GameSnackDto>::class.java)
+                ?: throw JsonParseException("catalog: empty body")).toList()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Whether the same request may well succeed a few seconds later
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is MalformedURLException -> false
+        is CatalogStatusException -> e.status >= 500 || e.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        else -> true
+    }
+
     // The preferences file is opened on first access, on whichever thread touches it, and then
     // reused.
     val sharedPrefs: Lazy<SharedPreferences> = lazy {
